Pulling to refresh the shopping page says "已刷新" and drops the spinner straight away, although the list only fills about three seconds later behind the placeholder rows. Each pull also rebuilds both adapters and queues another delayed fill without cancelling the one already waiting. A pull during the first load therefore lets the earlier fill hide the new placeholders early and deliver rows twice. A refresh should keep the spinner up until the list actually has its rows, confirm only then, and run one list load at a time. A pending load should also be dropped when the page's view goes away.

Today `getContent` does three things in a row. It clears `listData`, binds a skeleton screen to `rv_list` and stores it in the `skeletonScreen` field, then fills `listData` from the arrays. Finally it posts an anonymous runnable on `rv_list` with a 3000 ms delay. That runnable calls `adapter.setData(listData)` and `skeletonScreen.hide()`. Both are read from fields when the runnable runs, not captured when it is posted. Nothing keeps a handle on the runnable, so nothing can take it off the queue.

The refresh listener calls `showToast("已刷新")` first, then `initAdapter()` and `getContent()`, and finally `srf_content.setRefreshing(false)`. From the user's side the spinner vanishes and the toast says "refreshed" the moment the pull completes. The list is still covered by shimmering placeholders at that point and changes only three seconds later. The confirmation comes before the thing it confirms.

The overlap is worse. Suppose the initial load starts at t=0, which queues a fill for t=3000, and the user pulls at t=1000. `initAdapter` replaces `adapter` with a fresh `News4Adapter`. `getContent` binds a second skeleton over the first and overwrites `skeletonScreen`, then queues another fill for t=4000. At t=3000 the first runnable reads the fields as they are now. It hands the rows to the new adapter and hides the second skeleton, a full second early. At t=4000 the second runnable calls `setData` again and `hide()` on a skeleton that is already hidden. The first skeleton is never hidden through its own handle; it only stops mattering because the second one restored the adapter. Two loads race, and the one the user asked for is cut short by the one it was meant to replace.

Rebuilding the adapters on every pull is also heavier than needed. `initAdapter` sets a new `LinearLayoutManager` on both lists and creates a new `NewsAdapter` over the same `data`, so the news row loses its scroll position for no gain. The comment there admits the only reason is to give the skeleton a fresh `News4Adapter` to bind to. The skeleton can bind to the existing adapter just as well, since hiding it simply puts that adapter back on `rv_list`. So the refresh path no longer calls `initAdapter`. The adapters are built once in `initView`, and a refresh reloads only the list. The news row comes from the fixed arrays and the refresh never called `getNews` anyway.

The core of the fix is to make the queued hand-over an owned object. I keep it in a `pendingContent` field that is non-null exactly while a list load is waiting. `getContent` takes a flag saying whether a pull started the load. If a load is already waiting, it calls `rv_list.removeCallbacks(pendingContent)` and leaves the placeholders that are already showing. It binds a skeleton only when nothing is pending. Either way it queues one new hand-over. So there is never more than one skeleton bound and never more than one fill queued, and `skeletonScreen` always refers to the skeleton that is actually on screen.

I considered the other route the code suggests: leave the runnables alone and have each one check whether it is still "current", for example with a generation counter. That still leaves stale runnables on the queue until they fire. It also does not answer what to do with the placeholders bound by the superseded load. Cancelling and reusing the visible skeleton is simpler, and it keeps the skeleton state and the queue in step.

The second part is ending the spinner at the right time. A `pullRefresh` flag records that the running load came from a pull. It is set with `pullRefresh || fromPull`, so a pull during the initial load still counts even though the initial call passed false. The hand-over, now a separate `deliverRows` method, sets the data, hides the skeleton, and only then, if the flag is set, clears it, calls `srf_content.setRefreshing(false)` and shows "已刷新". The toast text stays exactly as it is; only its timing moves. The initial load shows no toast and touches no spinner, as before. SwipeRefreshLayout itself turns the spinner on when the user pulls, so the listener no longer calls `setRefreshing` at all.

I also stop mutating `listData` in place. The old code cleared the very list it had earlier passed to `setData`, so the adapter's backing list, which the adapter probably keeps by reference, was emptied without any notify. That is harmless only because the skeleton happens to cover the list at that moment. Now a `buildRows` helper makes a fresh list for each load. The runnable captures that list as a final local, and `deliverRows` assigns it to `listData` just before handing it over. `listData` always means "the rows the adapter last received", and its doc comment says so. The fill loop itself is unchanged: bounded by `imgs.length` and reading `pic[i]`, `content[i]` and `i`, so five rows come out as before.

The skeleton builder chain moves into a `showSkeleton` helper with every setting unchanged: 10 rows, shimmer, duration 2500, colour, frozen and angle 30. The 3000 ms delay becomes a `CONTENT_DELAY` constant. It is now referenced from the queue call, and the comments can name it rather than repeat a bare number.

Lifecycle has to be handled because the pending state now outlives a single call. If the fragment's view is destroyed while a hand-over is queued, and the view is later recreated, `initView` runs again and calls `getContent(false)`. With a stale non-null `pendingContent` it would skip binding a skeleton on the new `rv_list`. It would call `removeCallbacks` on the new list, which finds nothing, and later hide the old skeleton. So I override `onDestroyView`: remove the callback from `rv_list`, which still points at the old list at that moment, and null the field. I also reset `pullRefresh` so a half-finished pull does not toast on the next view. It calls `super.onDestroyView()` afterwards. `BasicFragment` probably does not finalise that method, but that still has to be checked.

Working through the same example under the new code: the initial load at t=0 binds the skeleton and queues a fill for t=3000. A pull at t=1000 sees `pendingContent` non-null, removes the t=3000 fill, keeps the skeleton up and queues a fill for t=4000 with `pullRefresh` true. At t=4000 the five rows reach the same adapter and the skeleton hides once. Then the spinner stops and "已刷新" appears. A pull on a settled page at t=10000 binds a skeleton over the existing adapter, the spinner stays, and at t=13000 the rows return, the spinner ends and the toast shows. Before, that same pull toasted and stopped the spinner at t=10000.

The edge cases are these. `getContent` is only reachable from `initView` and the refresh listener. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so in practice the restart path is hit by a pull during the initial load. It still behaves correctly if called again for any other reason. The click listeners in `initAdapter`, the news row and the banner are untouched. `MainActivity` still constructs the fragment with no arguments, and nothing outside calls `getContent`, so changing its parameter list affects no caller.

A test should pin down the timing. After a pull, the spinner is still refreshing and no toast has shown until the looper passes the delay, and then both happen once. It should also cover a pull during the initial load: advancing past the original 3000 ms must not hide the placeholders, and the rows arrive exactly once at pull time plus the delay. A third case would destroy the view with a load pending, advance time, and check that nothing is delivered and that a recreated view binds a fresh skeleton.

@@ -38,12 +38,30 @@
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     /**
+     * How long the placeholder rows stay up before the list rows are handed to News4Adapter.
+     */
+    private static final long CONTENT_DELAY = 3000;
+
+    /**
+     * The delayed hand-over queued on rv_list by getContent, or null when no list load is waiting.
+     * Only one is ever queued: a new load takes the old one off the queue first.
+     */
+    private Runnable pendingContent;
+    /**
+     * Set when the waiting list load was started by a pull on srf_content, so the hand-over ends
+     * the spinner and confirms the refresh.
+     */
+    private boolean pullRefresh;
+
+    /**
      * Backs the horizontal news row. NewsAdapter is given this same list, so getNews refills it in
      * place and then notifies.
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
     /**
-     * Rows handed to News4Adapter only after the skeleton delay in getContent.
+     * The rows News4Adapter last received. Each load in getContent builds a fresh list and only
+     * points this at it when the skeleton delay is over, so the list held by the adapter is never
+     * emptied in place.
      */
     private ArrayList<HashMap<String, Object>> listData = new ArrayList<>();
 
@@ -122,33 +140,57 @@
         banner.start();
 
         // Order matters: initAdapter creates newsAdapter and adapter, which getNews and getContent
-        // then use.
+        // then use. The adapters are built only here; refreshing reuses them.
         initAdapter();
         getNews();
-        getContent();
+        getContent(false);
 
         srf_content.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showToast("已刷新");
-                // Rebuilds both adapters before getContent, so the skeleton binds to a fresh
-                // News4Adapter. newsAdapter is recreated over the same data list, so the news row
-                // keeps its items.
-                initAdapter();
-                getContent();
-                // Ends the pull spinner at once. The list itself only fills after getContent's
-                // 3-second delay.
-                srf_content.setRefreshing(false);
+                // Reloads only the list. The adapters stay as they are, so the news row keeps its
+                // items and scroll position. The pull spinner stays up until getContent hands the
+                // new rows over, and only then is "已刷新" shown.
+                getContent(true);
             }
         });
 
         return view;
     }
 
-    private void getContent() {
-        listData.clear();
-        // Shows 10 shimmering placeholder rows in rv_list while the real rows wait.
+    /**
+     * Loads the list rows behind the skeleton. Only one load runs at a time: calling this while a
+     * load is still waiting cancels that hand-over and restarts the delay under the placeholders
+     * already shown, instead of binding a second skeleton.
+     *
+     * @param fromPull true when a pull on srf_content started the load, in which case the spinner
+     *                 stays up and "已刷新" is shown once the rows are handed over
+     */
+    private void getContent(boolean fromPull) {
+        if (pendingContent != null) {
+            rv_list.removeCallbacks(pendingContent);
+            pendingContent = null;
+        } else {
+            showSkeleton();
+        }
+        // A pull during a plain load still gets its spinner ended and its toast.
+        pullRefresh = pullRefresh || fromPull;
+        final ArrayList<HashMap<String, Object>> rows = buildRows();
+        // After CONTENT_DELAY the rows are handed over and hide() swaps the placeholders out.
+        pendingContent = new Runnable() {
+            @Override
+            public void run() {
+                pendingContent = null;
+                deliverRows(rows);
+            }
+        };
+        rv_list.postDelayed(pendingContent, CONTENT_DELAY);
+    }
+
+    private void showSkeleton() {
+        // Shows 10 shimmering placeholder rows in rv_list while the real rows wait. Hiding it puts
+        // adapter back on rv_list.
         skeletonScreen = Skeleton.bind(rv_list)
                 .shimmer(true)
                 .count(10)
@@ -159,21 +201,29 @@
                 .frozen(true)
                 .angle(30)
                 .show();
+    }
+
+    private ArrayList<HashMap<String, Object>> buildRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < imgs.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("pic", pic[i]);
             map.put("content", content[i]);
             map.put("index", i);
-            listData.add(map);
-        }
-        // After 3000 ms the rows are handed over and hide() swaps the placeholders out.
-        rv_list.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setData(listData);
-                skeletonScreen.hide();
-            }
-        }, 3000);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    private void deliverRows(ArrayList<HashMap<String, Object>> rows) {
+        listData = rows;
+        adapter.setData(listData);
+        skeletonScreen.hide();
+        if (pullRefresh) {
+            pullRefresh = false;
+            srf_content.setRefreshing(false);
+            showToast("已刷新");
+        }
     }
 
     private void initAdapter() {
@@ -239,6 +289,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a waiting hand-over so it never touches the old list, and so a recreated view
+        // starts its first load with a fresh skeleton.
+        if (pendingContent != null) {
+            rv_list.removeCallbacks(pendingContent);
+            pendingContent = null;
+        }
+        pullRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void reShow() {
 
     }
